The manager's tests leave several of its behaviours unpinned. The server test counts the bytes that reach the receiver but never checks that they are the bytes written, or in that order. Nothing checks what the link does once it is stopped: whether it may connect again, and whether later writes are dropped. Stopping a server that is still listening is not covered at all. Device stepping is only checked forward and only connects to the second device. The tests should cover all of these, and the two-device pairing setup should be shared rather than written out in each test.

The first test starts a server and has the receiver connect through the shadow server socket. It then writes five bytes and looks at the socket's output sink. The only check on the sink is `assertEquals(5, sink.available())`. That proves the first one-byte write was dropped and the second went out, but it proves nothing about the content. A manager that wrote five zero bytes would pass. So would one that wrote the right bytes in the wrong order, or the buffer padded or truncated to the same length. Writing is the main thing the link does for the remote, so the bytes themselves should be compared.

I read the bytes back with `sink.read` into a five-byte array and compare it to {7, 0, 4, -1, -5} with `assertArrayEquals`. That needs the static import next to the other `Assert` imports. Because `available()` has already returned 5, a single `read(byte[])` of length 5 returns 5. I assert that count, and I assert that `available()` is 0 afterwards, so no stray trailing byte goes unnoticed. Today a write of {7, 0, 4, -1, -5} followed by a check gives available 5 and nothing more. With the change the same write must also read back as exactly those five values, and leave nothing behind.

The same test ends with `manager.stop()` and a check that the state is 0. It says nothing about the link after that point. The test's comments already explain the rule: `canConnect` allows a connect while the state is below STATE_CONNECTING, and a write is dropped while not connected. State 0 is below LISTEN, so after stop `canConnect` should be true again. A write should return at once, with no "write" message posted.

I pin both. After stop I assert `canConnect()`, write one more byte, run the looper with `App.idle()`, and assert that the message list is still exactly the device message followed by one "write". Running the looper matters. The handler is bound to the main looper, so a write message posted after stop would only reach the list once the looper runs. Without the idle the check would pass even if the manager still posted the write.

Stopping a server that never got a connection is a separate path, and no test covers it. The manager can be stopped while its accept is still pending, for example when the activity closes before the receiver connects. The new test starts the server and checks it is in LISTEN. It then stops it, idles, and expects state 0, `canConnect()` true, and an empty message list after a dropped write.

One risk here is the accepting thread. Closing the server socket probably makes its pending accept fail. If the manager's failure path restarted listening, or posted something, the state or the list would show it. That is exactly what this test is meant to catch, so I let it assert rather than wait. I idle once after stop so any message posted on the way out has reached the list before the checks.

The second test builds its two bonded devices inline: it fetches a remote device by a fixed address, names it "Other", puts it in a LinkedHashSet with the receiver, sets the adapter's bonded devices, and copies `getBondedDevices()` into `order`. A second stepping test needs the same setup. I move it into a private helper that returns the adapter's order, so both tests compare against the sequence the manager steps through. The existing comment about index 1 meaning the same device for both still holds, because the helper copies `getBondedDevices` just as the inline code did.

The forward-stepping test checks `isFirst` at the start but not `isLast`. With two devices, the condition quoted in that test, index >= size - 1, gives 0 >= 1 at index 0, which is false. A manager that reported both ends at once would still pass today. I add `assertFalse(manager.isLast())` right after the first `isFirst` check.

Stepping backwards is only checked at index 0, where `switchToPrevDevice` must stay put. Moving back from the second device to the first is not checked, and nothing ever connects to the device at index 0. The new test pairs the two devices and expects `getDevice()` to give the first name before any switch. That relies on the manager probably reading the bonded set when asked, just as `isFirst` evidently does before any switch in the existing test. The test then steps forward and expects `isFirst` false and the second name. It steps back, then tries to step past the start. It expects `isFirst` with the first device's name, connects, waits for STATE_CONNECTED, and expects exactly one message: "device " plus `order.get(0).getAddress()`. It ends with `stop()`, so the connected thread does not outlive the test.

Whichever device the adapter puts first, the existing test shows that connecting to a bonded device works in this setup, so the test does not depend on the set's iteration order. I considered testing a single bonded device, where first and last coincide. That needs a different pairing setup and says little beyond the bounds already covered, so I leave it out.

None of this touches the manager, and none of the existing checks are loosened. The server test keeps its count check and ordering assertion and gains content and post-stop checks. The stepping test keeps every assertion and gains the `isLast` bound. The two new tests cover stopping while listening and stepping back to connect to the first device.

@@ -6,6 +6,7 @@
  */
 package com.garremex.m1remote;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,18 @@
         assertEquals(state, manager.getState());
     }
 
+    /**
+     * Bonds the receiver and a second device named "Other", and returns them in the adapter's
+     * own order, which is the order the manager steps through.
+     */
+    private List<BluetoothDevice> pairTwoDevices() {
+        BluetoothDevice other = app.adapter.getRemoteDevice("AA:BB:CC:DD:EE:FF");
+        shadowOf(other).setName("Other");
+        LinkedHashSet<BluetoothDevice> paired = new LinkedHashSet<>(List.of(app.receiver, other));
+        shadowOf(app.adapter).setBondedDevices(paired);
+        return new ArrayList<>(app.adapter.getBondedDevices());
+    }
+
     @Test
     public void aServerTakesTheReceiversConnectionAndWritesOnlyWhenConnected() throws Exception {
         // Not connected yet, so write returns at once: no bytes go out and no "write" is logged.
@@ -70,23 +83,44 @@
         manager.write(new byte[] {7, 0, 4, -1, -5});
         App.idle();
         InputStream sink = shadowOf(socket).getOutputStreamSink();
-        // Five bytes: only the second write went out.
+        // Five bytes: only the second write went out, and they arrive as written, in order.
         assertEquals(5, sink.available());
+        byte[] received = new byte[5];
+        assertEquals(5, sink.read(received));
+        assertArrayEquals(new byte[] {7, 0, 4, -1, -5}, received);
+        assertEquals(0, sink.available());
         // The device message comes before the write because connected() posts it before starting
         // its read loop.
         assertEquals(List.of("device " + App.ADDRESS, "write"), messages);
         manager.stop();
         assertEquals(0, manager.getState());
+        // Once stopped, the link may connect again and a write is dropped like the first one.
+        assertTrue(manager.canConnect());
+        manager.write(new byte[] {9});
+        App.idle();
+        assertEquals(List.of("device " + App.ADDRESS, "write"), messages);
+    }
+
+    @Test
+    public void stoppingAListeningServerLeavesNoConnectionBehind() {
+        assertTrue(manager.startServer());
+        assertEquals(BluetoothManager.STATE_LISTEN, manager.getState());
+        manager.stop();
+        App.idle();
+        assertEquals(0, manager.getState());
+        assertTrue(manager.canConnect());
+        manager.write(new byte[] {1});
+        App.idle();
+        // No receiver ever connected, so neither a device name nor a write was posted.
+        assertTrue(messages.isEmpty());
     }
 
     @Test
     public void stepsThroughThePairedDevicesAndConnectsToTheOneChosen() {
-        BluetoothDevice other = app.adapter.getRemoteDevice("AA:BB:CC:DD:EE:FF");
-        shadowOf(other).setName("Other");
-        LinkedHashSet<BluetoothDevice> paired = new LinkedHashSet<>(List.of(app.receiver, other));
-        shadowOf(app.adapter).setBondedDevices(paired);
-        List<BluetoothDevice> order = new ArrayList<>(app.adapter.getBondedDevices());
+        List<BluetoothDevice> order = pairTwoDevices();
         assertTrue(manager.isFirst());
+        // At index 0 of two, isLast is 0 >= 2 - 1, false.
+        assertFalse(manager.isLast());
         manager.switchToPrevDevice();
         assertTrue(manager.isFirst());
         manager.switchToNextDevice();
@@ -101,4 +135,23 @@
         await(BluetoothManager.STATE_CONNECTED);
         assertEquals(List.of("device " + order.get(1).getAddress()), messages);
     }
+
+    @Test
+    public void stepsBackToTheFirstDeviceAndConnectsToIt() {
+        List<BluetoothDevice> order = pairTwoDevices();
+        assertEquals(order.get(0).getName(), manager.getDevice());
+        manager.switchToNextDevice();
+        assertFalse(manager.isFirst());
+        assertEquals(order.get(1).getName(), manager.getDevice());
+        manager.switchToPrevDevice();
+        assertTrue(manager.isFirst());
+        // Stepping back past the start does nothing, as on a fresh manager.
+        manager.switchToPrevDevice();
+        assertTrue(manager.isFirst());
+        assertEquals(order.get(0).getName(), manager.getDevice());
+        manager.connectToServer();
+        await(BluetoothManager.STATE_CONNECTED);
+        assertEquals(List.of("device " + order.get(0).getAddress()), messages);
+        manager.stop();
+    }
 }
